The hammer plate record holds ten detail items, but each one can only be reached through its own getter and setter. Code that wants to work on the items as a set has to write out all ten calls and test each result for null, and it is easy to leave one out without noticing. Make it possible to read or set an item chosen at run time, and to go through only the items that are actually set, in a fixed order. The existing getters and setters must keep working exactly as they do now.

The class is a plain carrier: a record id, a building name, a score text with a colour, and ten detail items that all have the type CdHammerPlateDetailsItemBean. Its own comments say that the ten fields are unrelated to each other here, that an unset one comes back as null, and that readers must handle null for each one separately. That last sentence is the weakness. The class knows it holds ten things of one kind, yet it offers no way to treat them as ten things of one kind.

The cost falls on whoever needs the group. To find out which items a record has, a caller writes ten getter calls and ten null tests. Nothing ties that list to the fields, so a caller that covers nine of them compiles and runs, and the tenth is silently absent. Choosing an item from a variable, such as the row somebody tapped, needs a hand-written mapping outside the class from that variable to a getter.

The callers I know of work item by item. The layout binding reads each item with its own getter, the details view model sets items such as fh and bj through their setters, and the add view model wraps values in new beans for fx, dz and dy. All of that has to go on compiling and getting the same results, so whatever I add must sit beside the named accessors and not replace them.

The natural handle is an enum nested in the class, ItemKey, with one constant per item named after its field. A string key would also work, but a misspelt string is only found at run time, while a misspelt constant does not compile. Integer constants have the same problem and read worse. An enum also brings a fixed order and a values() array, and those are exactly what walking the group needs. Nesting it keeps the names next to the fields they stand for.

For storage I see two options. One is to drop the ten fields and keep the beans in an EnumMap, with every named getter and setter delegating to it. That makes the group walk trivial, but it touches twenty accessor bodies that work today for no gain to their callers. The other is to leave the fields as the single place where beans live and add two methods, getItem and setItem, that switch on the key. I prefer the second: the named accessors stay untouched, and since both routes read and write the same fields, they cannot disagree.

The price is two switches with ten cases each, plus the upkeep they imply. If someone adds an eleventh item, they must add a constant and a case in both methods. I put that in the comment above the fields, because that is where the person adding a field will be looking. Each switch also ends in a default that throws IllegalArgumentException with the key in its message. A constant added without its case then fails loudly the first time it is used, whereas returning null would make it look like an item that is merely unset.

On top of getItem I want one group method, getPresentItems, which returns a map from key to bean holding only the items that are not null. I choose a map over a plain list because the beans all share one type, and a bare list would lose the information about which item each one is. A list of ten with nulls in it would only move the null tests from one place to another.

The order has to be dependable, since a caller may well draw rows from it. An EnumMap iterates in the order in which the constants are declared, so I declare them in the order of the fields, beginning ZS, FX, ZX. I have no evidence that this is the order in which the screen shows the items, so the comment promises only the order of ItemKey and says nothing about display. A screen that wants another order can go through its own array of keys and call getItem for each.

Take a record on which only fh and bj have been set. Today getFh and getBj return their beans, the other eight getters return null, and the only way to learn that exactly two are present is to call all ten. With the new method, getPresentItems returns a map of size two whose first key is FH and whose second is BJ, and a plain loop over its entries needs no null test. On a fresh record the same call gives an empty map, never null.

Now take the keyed setter. Calling setItem with ItemKey.FX and a bean assigns the fx field, just as setFx does, so a later getFx returns that same reference. If setFx(null) follows, getItem for FX returns null and the next getPresentItems has no FX entry. Setting null is therefore how an item is cleared, through either route, and I keep that because the named setters already accept null without any check.

There is one difference in behaviour between the two routes. A null key makes the switch throw a NullPointerException. I leave that as it is, because there is no sensible item to return or set for no key, and quietly ignoring it would hide a mistake in the caller. Only the new methods can be called with a key, so nothing that works today can run into this.

The returned map is a snapshot: it is built on each call, and a later setter does not alter a map already handed out. I also wrap it with Collections.unmodifiableMap. Without that, a caller could put a bean into the map and expect the record to change, which it would not. The beans inside are still the stored references and not copies, which matches how setZs describes itself: a later change to a bean shows wherever that bean is held. Copying would need knowledge of the bean that this class does not have, and it would break that rule.

Three comments stop being accurate or complete and have to follow. The class header should mention keyed and group access. The comment over the fields says the items are unrelated and that readers must test each one, which is no longer the whole story. The comment on setZs names only the matching getter as the place where later changes to a bean show through, while getItem and the map now expose the same reference too.

A test should go over every ItemKey value, set a distinct bean through setItem, and check that getItem returns that same bean while every other key still gives null; this catches a case wired to the wrong field. A second test should pair each named setter with its key, so that the two routes are pinned to each other. A third should set bj before fh and expect the keys FH then BJ, which shows that the order comes from the enum and not from the calls. Last, a fresh record should give an empty map, and a put on the returned map should throw UnsupportedOperationException.

@@ -1,14 +1,27 @@
 /*
  * Carries one record's score details for display: a record id, a building name, a score text with
  * an int colour, and ten separately settable detail items of the same CdHammerPlateDetailsItemBean
- * type. Getters and setters pass values straight through with no checks. Any field not set stays
- * null, or 0 in the case of scoreColor.
+ * type. The items can also be read and set through an ItemKey, and read as a group with the unset
+ * ones left out. Getters and setters pass values straight through with no checks. Any field not
+ * set stays null, or 0 in the case of scoreColor.
  */
 package com.seltetia.house.model.transition;
 
 import com.seltetia.house.model.bean.dictation.chengdu.CdHammerPlateDetailsItemBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CdHammerPlateInfoTransition {
+
+    /**
+     * One constant per detail item, named after its field. The order here is the order in which
+     * getPresentItems lists the items.
+     */
+    public enum ItemKey {
+        ZS, FX, ZX, KFFS, DZ, DY, LC, FH, JM, BJ
+    }
 
     private String recordId;
 
@@ -21,8 +34,9 @@
     private String buildName;
 
     /**
-     * The ten item fields share one type and are unrelated to each other here. An unset item is
-     * returned as null, so readers must handle null for each one separately.
+     * The ten item fields share one type and each has its own ItemKey constant. An unset item is
+     * returned as null by its getter and by getItem, while getPresentItems leaves it out. A new
+     * item field also needs a constant, and a case in both getItem and setItem.
      */
     private CdHammerPlateDetailsItemBean zs;
     private CdHammerPlateDetailsItemBean fx;
@@ -72,13 +86,83 @@
         this.score = score;
     }
 
+    /**
+     * Returns the same bean as the getter of the item named by key, or null if it is not set.
+     */
+    public CdHammerPlateDetailsItemBean getItem(ItemKey key) {
+        switch (key) {
+            case ZS:
+                return zs;
+            case FX:
+                return fx;
+            case ZX:
+                return zx;
+            case KFFS:
+                return kffs;
+            case DZ:
+                return dz;
+            case DY:
+                return dy;
+            case LC:
+                return lc;
+            case FH:
+                return fh;
+            case JM:
+                return jm;
+            case BJ:
+                return bj;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + key);
+        }
+    }
+
+    /**
+     * Does the same as the setter of the item named by key. Passing a null item clears it.
+     */
+    public void setItem(ItemKey key, CdHammerPlateDetailsItemBean item) {
+        switch (key) {
+            case ZS:
+                this.zs = item;
+                break;
+            case FX:
+                this.fx = item;
+                break;
+            case ZX:
+                this.zx = item;
+                break;
+            case KFFS:
+                this.kffs = item;
+                break;
+            case DZ:
+                this.dz = item;
+                break;
+            case DY:
+                this.dy = item;
+                break;
+            case LC:
+                this.lc = item;
+                break;
+            case FH:
+                this.fh = item;
+                break;
+            case JM:
+                this.jm = item;
+                break;
+            case BJ:
+                this.bj = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + key);
+        }
+    }
+
     public CdHammerPlateDetailsItemBean getZs() {
         return zs;
     }
 
     /**
      * Stores the passed reference itself, so later changes made to that bean show through the
-     * matching getter as well.
+     * matching getter, getItem and any getPresentItems map holding it as well.
      */
     public void setZs(CdHammerPlateDetailsItemBean zs) {
         this.zs = zs;
@@ -155,4 +239,19 @@
     public void setBj(CdHammerPlateDetailsItemBean bj) {
         this.bj = bj;
     }
+
+    /**
+     * Returns the items that are set, in ItemKey order, or an empty map if there are none. The map
+     * is a read-only snapshot: items set or cleared later do not show in it.
+     */
+    public Map<ItemKey, CdHammerPlateDetailsItemBean> getPresentItems() {
+        Map<ItemKey, CdHammerPlateDetailsItemBean> present = new EnumMap<>(ItemKey.class);
+        for (ItemKey key : ItemKey.values()) {
+            CdHammerPlateDetailsItemBean item = getItem(key);
+            if (item != null) {
+                present.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
